The skip buttons on the audio preview screen always move exactly 3 seconds, so crossing a long recording takes a great many taps. Quick repeated taps on the same skip button should cover more ground: 3 seconds for the first three taps, 10 seconds from the fourth and 30 seconds from the seventh. Taps count as quick when they are at most 600 ms apart, and a longer pause returns to 3 seconds. On short tracks the larger steps should shrink to a tenth of the duration, but never below 3 seconds. Single taps must behave as they do today.

Both skip branches in onClick use a fixed distance. Action 2 computes currentPosition + 3000 and caps the result at the duration, while action 3 computes currentPosition - 3000 and clamps the result to 0. Nothing in either branch depends on how often or how fast the button is tapped. The tenth tap in a row therefore moves exactly as far as the first.

That suits fine positioning but not long recordings. Crossing five minutes of audio with a 3000 ms step takes 100 taps. The seek bar exists for large moves, but dragging it is coarse on a long track. A user who is already tapping a skip button has stated a direction, and rapid tapping is a clear sign that they want to go further than 3 seconds at a time.

The simplest alternative is a larger fixed step, or a constructor parameter that sets it. A larger fixed step takes away the small nudge that a single tap gives today. A parameter only helps once the activity passes a different value, and each button would still have one speed. I want both fine and coarse movement from the same button, so the step has to depend on the recent taps.

I also consider a long press. That needs a second listener interface and a registration in the activity for each skip button, whereas growing the step on quick taps works entirely inside this click listener. PreviewAudioActivity constructs the listener as new PreviewClickListener(this, code), and that two-argument constructor stays exactly as it is.

The state is small: skipTapCount and lastSkipTapTime, both private to the listener. Because action is fixed at construction, one instance serves only one direction, so a run of forward taps never speeds up a backward skip. This relies on each skip button keeping a single listener instance for as long as the screen is open. That is probably so, since a click listener is normally set once, but the wiring of codes 2 and 3 still has to be checked.

For timing I use SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open, and a jump in it would break or prolong a run. A tap at most 600 ms after the previous one on the same button raises the count, and any later tap sets it back to 1. The initial values need no special case. Even if the very first tap fell inside the window measured from zero, the count would go from 0 to 1, which is the same result.

The steps are 3000 ms for taps one to three, 10000 ms for taps four to six, and 30000 ms from the seventh tap onwards. Keeping the first three taps at the present distance matters, because two or three quick taps are an ordinary way to move 6 or 9 seconds, and those users should notice no change. Only a longer run, which already shows impatience with the small step, gets the larger ones.

A 30-second jump makes no sense on a one-minute clip, where two of them cover the whole track. I therefore limit the step to a tenth of the duration and then raise it to at least 3000 ms. A 60000 ms clip gets at most 6000 ms per tap, and any track of 30 seconds or less never leaves the 3000 ms step. The same lower bound covers a duration that is zero or negative, so an unprepared track cannot produce a zero or reversed step.

Take a paused track with a duration of 600000 ms, positioned at 100000 ms, and seven quick forward taps. The present code adds 7 times 3000 and ends at 121000 ms, so the label reads "02:01". With the new steps the taps add 3000 three times, 10000 three times and 30000 once, which is 69000 ms in total. The position becomes 169000 ms and the label reads "02:49". Tapped slowly, the same seven taps still end at 121000 ms.

Going back behaves in the same way. From 20000 ms on that track, five quick backward taps reach 5000 ms under the present code. Under the new code the first three taps reach 11000 ms, the fourth reaches 1000 ms, and the fifth would land at -9000 ms, so it is clamped to 0 and the label reads "00:00". The larger step makes the clamp matter more often, but the comparison itself does not need to change.

I keep the two bounds in their own branches instead of writing one function that clamps on both sides. Today the backward branch never looks at the duration for its bound, and it should stay that way: clamping a backward skip to a duration that is still unknown would send the player to a wrong position. What the branches do share is the tail, which sets seekBar.progress, calls seekTo and formats positionText from the same value. As both branches are being reworked anyway, I move that tail into one private function, moveTo, with the same order of calls and the same format string.

Every tap still starts from the player's currentPosition, with 0L when the player is null, exactly as before. A fast run therefore depends on the player reporting the new position soon after seekTo. The present code has the same dependency when someone taps quickly, and most players report the target position at once. It still deserves a try on a device, because a stale reading would now lose up to 30 seconds of movement instead of 3.

The comments need care as well. The description at the top says that skipping moves 3 s, which becomes only part of the truth, so it has to mention runs of quick taps. The example for the forward cap, 58000 ms with a 60000 ms duration, remains correct for a first tap, and I word it that way. The backward example from 2000 ms needs the same qualification.

A test should pin down the run and its limits. On a long track with the position held still, seven taps inside the window should produce the steps 3000, 3000, 3000, 10000, 10000, 10000 and 30000. A gap of exactly 600 ms should continue the run, and 601 ms should restart it at 3000. On a 60000 ms clip the fourth and seventh quick taps should both move 6000 ms. Finally, a single forward tap at 58000 ms on that clip should still stop at 60000 ms and show "01:00".

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the audio preview screen through one listener class, where the action
- * code given at construction picks the behaviour. The actions are play or pause, close, skip 3 s
- * forward or back, open an options sheet, delete, and share. Each one works on
+ * code given at construction picks the behaviour. The actions are play or pause, close, skip
+ * forward or back, open an options sheet, delete, and share. A skip moves 3 s, and a run of quick
+ * taps on the same skip button moves further with each later tap. Each action works on
  * PreviewAudioActivity's mediaPreviewManager, its PreviewAudioBinding, or the Audio held by its
  * view model. Delete and share first reset activity.audios to that single Audio and do nothing
  * while no audio has loaded. On API R and later, delete goes straight through the content resolver
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import app.billing2.ViewAndTextUtils
@@ -30,6 +32,11 @@
     private val activity: PreviewAudioActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // The current run of quick skip taps. The action is fixed per listener, so a run always goes in
+    // one direction.
+    private var skipTapCount = 0
+    private var lastSkipTapTime = 0L
 
     override fun onClick(view: View?) {
         when (action) {
@@ -58,43 +65,24 @@
             }
             2 -> {
 
-                // Skip forward 3 seconds, capped at the duration
+                // Skip forward, capped at the duration
                 val currentPosition = activity.mediaPreviewManager.player?.currentPosition ?: 0L
-                // For example, a position of 58000 ms with a 60000 ms duration becomes 61000 and
+                // For example, a first tap at 58000 ms with a 60000 ms duration gives 61000 and
                 // is capped at 60000, so the label reads "01:00".
-                val newPosition = currentPosition + 3000
+                val newPosition = currentPosition + nextSkipStep()
 
                 val duration = activity.mediaPreviewManager.duration
-                val safePosition =
-                    if (newPosition < duration) newPosition else duration
-
-                (activity.binding as PreviewAudioBinding).seekBar.progress = safePosition.toInt()
-                // The seek bar, the player and the position label are set from the same value so
-                // that they agree. The label shows whole minutes and leftover whole seconds.
-                activity.mediaPreviewManager.seekTo(safePosition)
-                (activity.binding as PreviewAudioBinding).positionText.text = String.format(
-                    "%02d:%02d",
-                    safePosition.toInt() / 60000,
-                    safePosition.toInt() / 1000 % 60
-                )
+                moveTo(if (newPosition < duration) newPosition else duration)
 
             }
             3 -> {
 
-                // Skip back 3 seconds, not before the start
+                // Skip back, not before the start
                 val currentPosition = activity.mediaPreviewManager.player?.currentPosition ?: 0L
-                val newPosition = currentPosition - 3000
-                // For example, a position of 2000 ms gives -1000, which is clamped to 0, so the
+                val newPosition = currentPosition - nextSkipStep()
+                // For example, a first tap at 2000 ms gives -1000, which is clamped to 0, so the
                 // label reads "00:00".
-                val safePosition = if (newPosition > 0) newPosition else 0L
-
-                (activity.binding as PreviewAudioBinding).seekBar.progress = safePosition.toInt()
-                activity.mediaPreviewManager.seekTo(safePosition)
-                (activity.binding as PreviewAudioBinding).positionText.text = String.format(
-                    "%02d:%02d",
-                    safePosition.toInt() / 60000,
-                    safePosition.toInt() / 1000 % 60
-                )
+                moveTo(if (newPosition > 0) newPosition else 0L)
             }
             4 -> {
 
@@ -203,4 +191,44 @@
             }
         }
     }
+
+    // Counts this tap and returns how far it skips, in milliseconds. Taps that follow each other
+    // within SKIP_TAP_WINDOW form a run, and a longer pause starts a new run at the smallest step.
+    private fun nextSkipStep(): Long {
+        val now = SystemClock.elapsedRealtime()
+        skipTapCount = if (now - lastSkipTapTime <= SKIP_TAP_WINDOW) skipTapCount + 1 else 1
+        lastSkipTapTime = now
+
+        val wantedStep = when {
+            skipTapCount > 6 -> SKIP_STEP_LARGE
+            skipTapCount > 3 -> SKIP_STEP_MEDIUM
+            else -> SKIP_STEP_SMALL
+        }
+
+        // A step is at most a tenth of the track, so that short clips are not crossed in one or
+        // two taps. It never drops below the smallest step, also when the duration is unknown.
+        val largestStep = activity.mediaPreviewManager.duration / 10
+        return maxOf(SKIP_STEP_SMALL, minOf(wantedStep, largestStep))
+    }
+
+    // The seek bar, the player and the position label are set from the same value so that they
+    // agree. The label shows whole minutes and leftover whole seconds.
+    private fun moveTo(position: Long) {
+        val binding = activity.binding as PreviewAudioBinding
+        binding.seekBar.progress = position.toInt()
+        activity.mediaPreviewManager.seekTo(position)
+        binding.positionText.text = String.format(
+            "%02d:%02d",
+            position.toInt() / 60000,
+            position.toInt() / 1000 % 60
+        )
+    }
+
+    private companion object {
+        // All values are in milliseconds
+        const val SKIP_TAP_WINDOW = 600L
+        const val SKIP_STEP_SMALL = 3000L
+        const val SKIP_STEP_MEDIUM = 10000L
+        const val SKIP_STEP_LARGE = 30000L
+    }
 }
